When browsing content to add to a classroom, the list gives no sign of what happens to later pages. If the next page is slow, the list simply ends. If it fails, the list also simply ends, so the user takes a partial list for the whole one. A failed first load shows an error with no way to try again from there. Users should see when more content is loading, see when it could not be loaded, and be able to retry either failure in place, keeping the rows already loaded after a next-page failure.

The grid decides what to draw from one value, the refresh state of the paging items. Loading gives the full-area indicator, Error gives ErrorView, and everything else gives the list. Refresh only describes the first load or a reload. The state of the next page is a separate value, append, and the LazyColumn content has no row for it: after the block that maps each index to a ClassContentItem, the column closes.

That explains the silence at the bottom. Once the first page is in, refresh is NotLoading and stays so while a second page is fetched or fails. The branch drawing the list therefore keeps drawing exactly the loaded rows, and a failed page looks the same as the real end of the content. It is worse than cosmetic, because the paging library does not try a failed append again when the user scrolls; it waits for an explicit retry call, and neither the list nor the error branch makes one.

The first-load failure has the same root. The Error branch passes the throwable to ErrorView and nothing else, so the user can read what went wrong but gets no action from this branch. The natural way out would be to leave the screen and come back, which is a poor answer to a brief network drop.

Paging already supplies what I need. LazyPagingItems exposes the append state and a retry function that re-runs whichever loads have failed. So I do not need anything new from the view model, and the public composable keeps its signature. I also prefer retry to refresh here: refresh would start a new generation and send the grid back through its full-area loading branch, dropping the rows the user is looking at, whereas retry after a failed append only asks for the missing page.

For the next page I put a footer inside the LazyColumn, after the content rows. An overlay in the surrounding Box is the other option the layout suggests, since the empty message is drawn there. But an overlay would hover over rows in the middle of the list, while the news belongs at the point where the rows stop. As a list entry, the footer scrolls with the content and is only met by someone who reaches the end.

I register the footer only when append is Loading or Error. With NotLoading there is nothing to say, so no entry exists and the list has exactly the rows it has today. I also leave the footer without a key. A lazy list tries to keep a keyed first visible entry in view when things are inserted before it. If the first page came back empty but a next page exists, the footer would be that first entry, and a key could leave the user scrolled below the rows that then arrive. With the default position-based key, the list stays at the top.

Take a list with 20 loaded items whose next page fails with an exception whose message is "timeout". Under the present lines the column holds 20 rows and then stops; nothing shows the word and nothing can be tapped to continue. Under the new lines it holds 21 entries, and the last one shows "timeout" beside a circular arrow. Tapping it calls retry, append becomes Loading, and the same place shows the indicator. If the page then arrives, its rows follow the first 20; if it was the last page, the footer is gone.

Now take a first load that fails with the same exception. Today refresh is an Error and ErrorView gets the throwable. With the change ErrorView still gets that same throwable, but it sits in a full-size Box that is tappable, with the arrow near the bottom edge. A tap calls retry, refresh becomes Loading, and the existing loading branch takes over until the result comes in.

I make the whole failed area, and the whole footer row, the touch target rather than only the arrow. A small icon-only button would need a spoken label, and a label means a new text resource, which lies outside this file. A clickable container normally merges the text inside it for accessibility, so a screen reader should announce the error message together with the button role. For the full-area case this rests on ErrorView showing some text, which it probably does but should be checked.

The message in the footer is the exception's own message, falling back to the exception_unknown_title string when that is null. I limit it to two lines with an ellipsis, because some network exceptions carry long messages and the footer should stay about the size of a row. The text takes the free width, so the arrow keeps its place at the end whatever the length.

The arrow itself needs a shape. A drawable resource would be the usual home for it, but that is another file, and relying on the material icon set assumes a dependency I would have to confirm. A small ImageVector built from one path, a three-quarter ring with an arrowhead, keeps it here and uses only the Compose graphics API. It is created once at the top level, so recomposition does not rebuild it.

For the loading footer I reuse ORZOSimpleLoadingIndicator and give it a fixed 56dp height. The bound matters, because entries in a vertical list are measured with unlimited height and a fill-height modifier would have nothing to fill. How the indicator looks in a strip that low still has to be checked on a device; it probably centres itself in the space it is given.

Some edges fall out of the states themselves. Repeated taps are not a concern, since the first one moves the load to Loading and the tappable row is replaced by the indicator. An append that is Loading or Error never counts as having reached the end, so the footer does not contradict a finished, empty list. I do not treat the prepend direction: this list most likely starts at its first page, and a row at the top would be a separate decision.

A test should use a paging source that succeeds for the first page and fails once for the second. It should check that the first page's rows remain, that the error message appears after them, that tapping it requests the second page again, and that the footer is gone once the last page is loaded. A second case should fail the first load, tap the error area and expect rows. A third, with a null exception message, should expect the fallback string, and a plain single-page load should show no footer at all.

@@ -5,7 +5,8 @@
  * creation state and paged content, and keeps the item awaiting confirmation in local state. The
  * header draws the title, the classroom filter and a close button. The grid draws the loading,
  * error, list and empty states, with creation results laid over them until the view model's
- * dismissDialog is called.
+ * dismissDialog is called. The list ends with a footer while the next page is loading or after it
+ * has failed, and both a failed first load and a failed next page can be retried by tapping them.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -243,7 +249,8 @@
 
 /**
  * Picks what to show from the combined refresh state, then lays the empty message and any
- * creation-result overlay on top of the list.
+ * creation-result overlay on top of the list. The append state is shown separately, as the last
+ * entry of the list, so a failed next page keeps the rows that are already loaded.
  */
 @Composable
 private fun AddClassContentGridView(
@@ -266,7 +273,23 @@
     // shows the list.
     when (val refresh = items.loadState.refresh) {
         is LoadState.Loading -> ORZOLoadingIndicator()
-        is LoadState.Error -> ErrorView(throwable = refresh.error)
+        is LoadState.Error -> {
+            // The whole area is the click target, so the error text and the retry mark act as one
+            // button. Retrying moves refresh back to Loading.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) { items.retry() },
+                contentAlignment = Alignment.TopStart
+            ) {
+                ErrorView(throwable = refresh.error)
+                RetryMark(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                )
+            }
+        }
         else -> {
             Box(modifier = Modifier) {
                 LazyColumn(Modifier.fillMaxSize()) {
@@ -297,6 +320,18 @@
                                 )
                             }
                             else -> {}
+                        }
+                    }
+                    // The footer exists only while the next page is loading or has failed. It has
+                    // no key on purpose: a keyed footer that is the first visible entry would be
+                    // kept in view when new rows are inserted above it.
+                    val append = items.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item {
+                            AppendStateFooter(
+                                append = append,
+                                onRetry = { items.retry() }
+                            )
                         }
                     }
                 }
@@ -336,6 +371,83 @@
         }
     }
 }
+
+/**
+ * Last entry of the list: an indicator while the next page loads, or the error message with a
+ * retry mark after it fails. Draws nothing when no page is pending.
+ */
+@Composable
+private fun AppendStateFooter(
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    when (append) {
+        // List entries are measured with unlimited height, so the indicator gets a fixed one.
+        is LoadState.Loading -> ORZOSimpleLoadingIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        )
+        is LoadState.Error -> {
+            // The clickable comes before the padding, so the whole row can be tapped.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clickable(role = Role.Button) { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = append.error.message ?: stringResource(R.string.exception_unknown_title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    color = colorResource(id = R.color.gray_80),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ORZOTypography.BODY_200
+                )
+                RetryMark()
+            }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Round retry symbol. It is not clickable itself; the area that contains it handles the tap.
+ */
+@Composable
+private fun RetryMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.gray_100).copy(0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = RetryIcon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(R.color.gray_10)
+        )
+    }
+}
+
+// Three-quarter ring, open at the top right, with an arrowhead pointing clockwise.
+private val RetryIcon: ImageVector = ImageVector.Builder(
+    name = "Retry",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes("M12,4 A8,8 0 1,0 20,12 L18,12 A6,6 0 1,1 12,6 L12,9 L17,5 L12,1 Z"),
+    fill = SolidColor(Color.Black)
+).build()
 
 /**
  * One list row with a one-line title above the tutor's nickname; the whole row is the click
